Links inside an article open in the same WebView, but the page's heading and favourite button keep pointing at the original article. After following a link, the user sees the article's title above a different page, and tapping the favourite button adds or removes the article, not the page in front of them. The back key also leaves the article entirely instead of returning to the previous page. The heading and favourite toggle should follow whatever page is currently shown, and back should step through the pages opened from links before leaving. The article itself must still be stored and recognised exactly as today.

Right now setViews sets pageTitle from the title argument, installs a plain WebViewClient and loads url. The comment there says the client makes links open inside this WebView rather than in a browser app. That is what lets the user leave the article without leaving the fragment. Nothing in the fragment notices when that happens. showFavourite and favourite() both work only with the fragment's arguments, and pageTitle is never touched again after setViews.

The result is that the fragment keeps describing the article while showing some other page. A user who follows a link and taps the favourite button toggles the article. The label is computed from isFavourite(url) and does not reflect the page being read. Back is never intercepted, so it reaches the activity, which leaves the pager even though the WebView holds several pages of history.

The fix is to track the page that is currently shown. Two fields, currentUrl and currentTitle, start out as url and title in setViews. The WebViewClient becomes a small inner subclass whose onPageFinished hands the WebView and the finished url to a method called showPage. showPage updates both fields, writes currentTitle into pageTitle, and calls showFavourite. favourite() and showFavourite then use currentUrl instead of url, and favourite() builds its Favourite from currentTitle and currentUrl. Callers in the activity and adapter are unaffected. They only use the type, setFontChangeListener and the FontChangeListener callback, and none of those change.

The hard part is deciding when the shown page is still the article. A naive approach takes the url from onPageFinished every time. That would break the article itself: if the server redirects from url to another address, the first finished page would carry the redirected url. The favourite would then be stored under an address that other screens do not expect, and an existing favourite would show as not added. Comparing the finished url with url has the same problem. Instead I use the WebView's own history. view.copyBackForwardList().getCurrentIndex() is 0 while the article's entry is current, and a server redirect replaces that entry rather than adding one. So when the index is 0 or less, showPage restores url and title from the arguments. Only a page at a later index takes its own finished url, and view.getTitle() for its title. That way the article is stored and recognised exactly as before, with its argument title rather than whatever its HTML title says.

For a linked page the title can be null or empty, for example for a plain document without a title tag. In that case I fall back to the url itself, using TextUtils.isEmpty, so the heading is never blank. The stored Favourite still needs an img and a date. A linked page has neither, so I keep the article's img and date. That keeps the favourites list working with the same kind of values it receives today, and the date at least says which article the page was found through. The comment above addFavourite changes to say this.

For the back key I attach a View.OnKeyListener to the WebView in setViews, which delegates to a method onBackKey. It returns false for any other key, and for back when webView.canGoBack() is false, so the activity behaves as today once the article itself is showing. Otherwise it consumes both the down and the up event and calls goBack() only on ACTION_UP. Consuming the down event stops the activity from starting to track back, so it never sees half a gesture. Stepping only on release avoids going back twice per press. goBack eventually fires onPageFinished again, so the heading and the label follow the history without extra code. This only applies while the WebView has focus, which it probably gets once the user touches the page. Without focus, back behaves as it does today, which is acceptable.

The comment above setOnKeyListener explains this behaviour. The one above setWebViewClient gains a clause saying that each finished page becomes the page the title and favourite refer to. The class comment also changes, since the favourite toggle no longer always means _url.

One risk comes with the callback. onPageFinished can arrive late, after the fragment has been torn down while a page was still loading. showFavourite would then call isFavourite on a server whose Realm onDestroy has already closed. So onDestroy sets a boolean closed before calling closeRealm, and the client returns early when it is set. The comment in onDestroy changes to match, since the server is still not used after the close. I considered detaching the client in onDestroy instead, but webView may already be gone by then. A flag is simpler and depends on nothing but the fragment itself.

The "CancelFavourit" case is unchanged. The toggle is still hidden, and showFavourite still updates its label, which does no harm. The font handling is untouched. setTextZoom applies to the WebView as a whole and so carries over to linked pages.

As an example, take an article with url A and title T, where A has not been added. Today, after the user taps a link to page B whose HTML title is "Notice", the heading still reads T and the label still offers to add. A tap adds a Favourite(T, A, img, date). Back then leaves the pager. With the new lines, onPageFinished for B sees index 1, so the heading becomes "Notice" and the label reflects B. A tap adds Favourite("Notice", B, img, date). Back on release goes to index 0, and showPage restores T, A and the label for A.

As a second example, say A redirects to A2 on the first load. Under the new lines the history index is still 0, so currentUrl stays A and the favourite keeps using A, just as it does today. If a linked page has no title, the heading shows its url.

A test should pin down several things. The favourite for the article is keyed by the url argument even after a redirect. After navigating to a second page, favourite() adds and removes that page's url with its title. Back with history steps back and restores the article title. Back without history is not consumed. A late onPageFinished after onDestroy does not touch the server.

@@ -6,6 +6,8 @@
  */
 package cn.brilelix.statecouncil.ui.fragment;
 
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,7 +28,8 @@
 
 /**
  * One page of the pager: _url in a WebView under _title, with the font size and the favourite
- * toggle (absent when _date is CancelFavourit).
+ * toggle (absent when _date is CancelFavourit). Once a link inside the page is followed, the title
+ * and the toggle refer to the page shown, and back returns through those pages first.
  */
 @EFragment(R.layout.fragment_webview)
 public class WebviewFragment extends BaseFragment {
@@ -63,12 +66,29 @@
     private FontChangeListener fontChangeListener;
     private final FavouriteServer favouriteServer = new FavouriteServer();
 
+    /**
+     * The page the WebView shows now: the article itself until a link inside it is followed.
+     */
+    private String currentUrl;
+    private String currentTitle;
+    // Set once the Realm is closed, after which late page callbacks are ignored.
+    private boolean closed;
+
     @AfterViews
     void setViews() {
         pageTitle.setText(title);
+        currentUrl = url;
+        currentTitle = title;
         // With a WebViewClient set, links open inside this WebView instead of being handed to a
-        // browser app.
-        webView.setWebViewClient(new WebViewClient());
+        // browser app, and each finished page becomes the one the title and favourite refer to.
+        webView.setWebViewClient(new PageClient());
+        // Back steps through the pages opened from links before it leaves the article.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onBackKey(keyCode, event);
+            }
+        });
         webView.loadUrl(url);
         setFont();
         // A date of "CancelFavourit" hides the favourite toggle on this page.
@@ -106,11 +126,12 @@
     @Click
     void favourite() {
         // Favourites are keyed by url, so two pages with one url share a state.
-        if (favouriteServer.isFavourite(url)) {
-            favouriteServer.deleteFavourite(url);
+        if (favouriteServer.isFavourite(currentUrl)) {
+            favouriteServer.deleteFavourite(currentUrl);
         } else {
-            // The page's own arguments make up the stored favourite.
-            favouriteServer.addFavourite(new Favourite(title, url, img, date));
+            // The shown page's title and url make up the stored favourite, with the article's
+            // image and date, since a linked page carries none of its own.
+            favouriteServer.addFavourite(new Favourite(currentTitle, currentUrl, img, date));
         }
         showFavourite();
     }
@@ -118,12 +139,55 @@
     private void showFavourite() {
         // The label offers the action that is not yet done: cancel when the url is a favourite,
         // add when it is not.
-        favourite.setText(favouriteServer.isFavourite(url) ? R.string.favourite_cancel : R.string.favourite_add);
+        favourite.setText(favouriteServer.isFavourite(currentUrl) ? R.string.favourite_cancel : R.string.favourite_add);
+    }
+
+    /**
+     * Makes the page the WebView shows now the one the title and the favourite toggle refer to.
+     * The first entry of the history is the article, so it keeps the arguments' title and url even
+     * when the server redirects; a page reached by a link uses its own.
+     */
+    private void showPage(WebView view, String finishedUrl) {
+        if (view.copyBackForwardList().getCurrentIndex() <= 0) {
+            currentUrl = url;
+            currentTitle = title;
+        } else {
+            currentUrl = finishedUrl;
+            String shownTitle = view.getTitle();
+            currentTitle = TextUtils.isEmpty(shownTitle) ? finishedUrl : shownTitle;
+        }
+        pageTitle.setText(currentTitle);
+        showFavourite();
+    }
+
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        // The key is consumed on both actions so the activity never sees half of it, but the
+        // WebView steps back only once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            super.onPageFinished(view, finishedUrl);
+            if (closed) {
+                return;
+            }
+            showPage(view, finishedUrl);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // The Realm is closed before super, after which the server is not used again.
+        // The Realm is closed before super, after which the server is not used again: a page
+        // that finishes loading later no longer refreshes the favourite label.
+        closed = true;
         favouriteServer.closeRealm();
         super.onDestroy();
     }
